The family ID tests only follow a known ID through the page. An unknown ID is tried against the lookup alone, by checking that its status is not 1, which any failed lookup would also satisfy. Nothing covers what someone sees after writing a wrong ID on the page. We want the tests to show that an unknown ID keeps the user on that same page and that a correct ID written there afterwards still reaches the family's details. The lookup check should also prove that a known ID passes. All present checks must stay.

The present coverage of the family ID page is a single happy path. The test opens the page through FamilyCreateHelper.createFamily, writes 501, clicks submit, lets the screens settle and expects KuqunFamilyDetailsFragment on top. The unknown ID appears in a separate test that never touches the page: it calls GetFamilyDetailsProtocol directly with 999 and asserts that the status is not 1.

That leaves two gaps. The first is in the page itself. It has to read the lookup's answer and decide whether to move on, and nothing pins down that decision for a refused ID. If the page opened the details whatever the status, the 501 path would still be green and so would the direct lookup of 999. A user who mistypes an ID is exactly the one who would meet that fault.

The second gap is how weak the assertion on 999 is. Being different from 1 is satisfied by a proper refusal, but also by a lookup that got no answer at all, provided it returns an object with some other status. The test has no counterpart showing that the same call can succeed. I infer from the assertion that 1 is the passing status, so asking for 501 in the same test and expecting 1 gives the refusal its meaning. I start the backend explicitly first, so that the passing case does not depend on another test having done so. It still has to be checked that starting it there is harmless when it is already running, which is probably the case.

For the page I want one test that covers refusal and recovery together. With 999 submitted, the top fragment must be the very object that was on top before. I prefer identity to another instanceof KuqunFamilyWriteIDFragment check, because a fresh copy of the ID page pushed over the old one would satisfy the type check while leaving the user with a stack of pages. This needs assertSame among the static imports.

Then the same test writes 501 into that page and expects the details, with the leader's number 10002 on them. This catches a page that refuses correctly but is left unusable afterwards, for instance because it still believes a lookup is in flight. Two separate tests would not show this, since each would begin with a fresh page. I leave out any assertion on the wording of the refusal or on whether the field keeps its text, as nothing here says what those ought to be.

Both page tests need the same opening sequence and the same write, click and settle sequence. Copying them would work, but the opening carries a long argument list, and two copies would drift apart. I therefore turn the opening into a small private method that returns the host once the ID page is confirmed on top, and give submission its own method taking the ID as text. The assertion that KuqunFamilyWriteIDFragment is showing stays in the opening, so it now guards both tests. The happy path keeps its name, its qualifiers and its later assertions.

Take 501 on the page. Under the present lines it is written, submitted, and the details fragment is expected; under the new ones the same calls happen in the same order through the two methods, with the same expectation. Now take 999. Today it only reaches requestFamilyDetails, where any status but 1 passes, and the page never sees it. With the new test it is also typed into the page, and the test fails if anything other than the original ID page is on top after settling.

The screen qualifiers matter as well. The existing page test runs at w360dp-h640dp-xhdpi, so the new page test should use the same configuration and not the default, otherwise a layout difference could blur what is being compared. The lookup test needs no screen and keeps its default setup. Its signature gains throws Exception, since starting the backend may declare a checked exception.

The comments have to follow. The class comment should mention that an unknown ID goes no further, the happy path's comment should no longer describe how the page is opened, and the lookup comment should say that the known ID passes. Whether the page really behaves as the new test demands still has to be confirmed by running it. If it does not, I would treat that as a fault in the page and keep the assertion as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,7 +25,7 @@
 import standin.backend.Backend;
 import standin.backend.Store;
 
-/** A family group: the written family ID is looked up, and only the family's leader may create for it. */
+/** A family group: the written family ID is looked up, an unknown one goes no further, and only the leader may create. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 
@@ -33,20 +34,31 @@
         HostScreens.finish();
     }
 
+    /** Opens the family ID page as my groups does (FamilyCreateHelper.createFamily). */
+    private static HostMainActivity openFamilyIdPage() throws Exception {
+        HostMainActivity host = HostScreens.start("kugou@moduleTingKuqun@CoolGroupMainFragment", null);
+        FamilyCreateHelper.createFamily(0, (AbsFrameworkFragment) host.getTopFragment(), 1, "Mira Stone", "440304199202021234", 1);
+        HostScreens.settle();
+        assertTrue(host.getTopFragment() instanceof KuqunFamilyWriteIDFragment);
+        return host;
+    }
+
+    /** Writes the ID on the family ID page on top and submits it. */
+    private static void submitFamilyId(HostMainActivity host, String familyId) throws Exception {
+        ((EditText) host.getTopFragment().getView().findViewById(R.id.kuqun_family_id_input)).setText(familyId);
+        host.getTopFragment().getView().findViewById(R.id.kuqun_family_id_submit).performClick();
+        HostScreens.settle();
+    }
+
     /**
-     * The family ID page as my groups opens it (FamilyCreateHelper.createFamily): ID 501 written and submitted,
-     * the details page shows the family and its leader; confirming goes on to the new group's auth info with it.
+     * ID 501 written and submitted on the family ID page: the details page shows the family and its leader;
+     * confirming goes on to the new group's auth info with it.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void familyIdPageToTheFamilysDetails() throws Exception {
-        HostMainActivity host = HostScreens.start("kugou@moduleTingKuqun@CoolGroupMainFragment", null);
-        FamilyCreateHelper.createFamily(0, (AbsFrameworkFragment) host.getTopFragment(), 1, "Mira Stone", "440304199202021234", 1);
-        HostScreens.settle();
-        assertTrue(host.getTopFragment() instanceof KuqunFamilyWriteIDFragment);
-        ((EditText) host.getTopFragment().getView().findViewById(R.id.kuqun_family_id_input)).setText("501");
-        host.getTopFragment().getView().findViewById(R.id.kuqun_family_id_submit).performClick();
-        HostScreens.settle();
+        HostMainActivity host = openFamilyIdPage();
+        submitFamilyId(host, "501");
 
         assertTrue(host.getTopFragment() instanceof KuqunFamilyDetailsFragment);
         assertNotNull(HostScreens.findText(host.getTopFragment().getView(), "Harbour Crew"));
@@ -57,10 +69,26 @@
         assertEquals(501, host.getTopFragment().getArguments().getInt("create_family_id"));
     }
 
-    /** An unknown ID does not pass. */
+    /** An unknown ID does not pass, while a known one does. */
     @Test
-    public void unknownFamilyId() {
+    public void unknownFamilyId() throws Exception {
+        Backend.start();
+        assertEquals(1, new GetFamilyDetailsProtocol().requestFamilyDetails(501).status);
         assertNotEquals(1, new GetFamilyDetailsProtocol().requestFamilyDetails(999).status);
+    }
+
+    /** On the page an unknown ID goes no further; a known one written there afterwards still gets through. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void unknownFamilyIdStaysOnThePage() throws Exception {
+        HostMainActivity host = openFamilyIdPage();
+        Object idPage = host.getTopFragment();
+        submitFamilyId(host, "999");
+        assertSame(idPage, host.getTopFragment());
+
+        submitFamilyId(host, "501");
+        assertTrue(host.getTopFragment() instanceof KuqunFamilyDetailsFragment);
+        assertNotNull(HostScreens.findText(host.getTopFragment().getView(), "10002"));
     }
 
     /** The signed-in user leads no family until the store makes them the leader of one. */
